The camera permission check treats any device without a back-facing camera as if camera access were denied. The probe only ever tries the default back camera, and it reports denial when that camera is missing. Tablets and other devices that have only a front-facing camera therefore always fail the check, even when the user has granted the permission and the camera works. The check should still prefer the back-facing camera when there is one, but fall back to whatever camera the device does report. Denial should only follow when no camera exists or none can be opened.

Today `check()` first consults the rest of the chain, then calls the no-argument `Camera.open()`, writes the camera's own parameters back, and releases it. Access is only reported when all three steps succeed. The comment in the method states the catch plainly: `Camera.open()` yields null when the device has no back-facing camera, and that null is mapped to `CAMERA_PERMISSION_DENY`. So the result depends on the shape of the hardware as much as on the permission. A device with a single front camera and a granted CAMERA permission gets the same answer as a device where the user refused access.

That matters because this checker feeds the permission settings flow, where a `PermissionSettingsHelper` builds it through `PermissionFactory`. A denial there probably leads the user to a settings screen or a refusal message. On a front-only device the user can grant the permission as often as they like and the check will never pass. The probe's job is to find out whether the app may use a camera, not whether a particular lens exists.

The fix is to choose which camera to open instead of leaving that to the no-argument overload. I want a small private method, `findCameraId()`. It asks `Camera.getNumberOfCameras()` how many cameras there are, walks the ids, and reads each one's `Camera.CameraInfo`. It returns the first id whose `facing` is `CAMERA_FACING_BACK`. If there is none, it returns the first id it saw, which on a front-only device is the front camera. If the device reports no cameras, it returns -1. `check()` then returns `CAMERA_PERMISSION_DENY` straight away for -1 and otherwise calls `Camera.open(cameraId)`. Preferring the back camera keeps today's behaviour on ordinary phones, where the no-argument overload already opens the first back-facing camera. The probe therefore still touches the same device there.

I considered trying `Camera.open()` first and only searching for another camera when it returns null. That would keep two code paths that open the camera and two places that could leak it. It would also leave the null-means-no-back-camera convention sitting in the main flow. Picking the id up front and opening exactly one camera keeps the existing try/catch, release-on-failure and release-after-success logic unchanged, since it still works on a single `camera` variable. I also ruled out probing every camera and requiring all of them to open. The question is whether the app can use the camera at all, and one success answers it.

There are a few edge cases. `Camera.getNumberOfCameras()` is a call into the platform camera service. I wrap it, print the stack trace in the file's usual way, and treat a failure as "no camera", which gives -1 and then denial. That is the same answer a broken camera service gives today through the exception path. `Camera.getCameraInfo(id, info)` can also throw for one id. If I skipped such an id, a device whose info calls all fail would start being denied even though opening might succeed. So an id whose info cannot be read counts as not back-facing but stays a fallback candidate, and the open attempt decides. The single `CameraInfo` instance is reused across the loop, since `getCameraInfo` fills it in place.

The null check after opening also needs attention. `Camera.open(int)` is documented to throw rather than return null, so the old comment about a missing back camera becomes false. I still keep the null guard, because some implementations probably hand back null instead of throwing. The comment is reworded to say that, and the result stays `CAMERA_PERMISSION_DENY`. The file header describes the probe as opening "the camera", so I reword it to say which camera is chosen. The other sentences in the header about chain ordering remain accurate. `request()` is untouched: it works on the CAMERA permission itself and never cared which lens exists.

Two examples. A phone with cameras 0 (back) and 1 (front) and the permission granted: today `Camera.open()` opens camera 0, setParameters succeeds, and the result is `PERMISSION_ACCESS`. With the change, `findCameraId()` returns 0 at the first iteration, `Camera.open(0)` opens the same camera, and the result is again `PERMISSION_ACCESS`. A tablet with only camera 0, facing front, and the permission granted: today `Camera.open()` returns null and the result is `CAMERA_PERMISSION_DENY`. With the change, the loop sees no back camera, keeps 0 as the fallback, and `Camera.open(0)` succeeds. After release the result is `PERMISSION_ACCESS`. A device with zero cameras was denied before through the null path and is now denied through the -1 path, so nothing changes for it.

Callers see no new API. The class, its two public methods and the `PermissionStatus` values stay as they are, and the only observable difference is that front-only devices can now pass. Tests on the camera mock layer should pin down several things. A back plus front configuration must open the back id. A front-only configuration must open the front id and report access. Zero cameras must report denial without attempting an open. A `getCameraInfo` failure on one id must still let that id be opened as a fallback. `Camera.open(int)` throwing must still report denial and leave no camera held.

One thing still needs checking: that nothing else in the chain assumes this probe only ever touches the back camera. I do not expect it, since the checkers probably each test their own resource independently.

@@ -1,5 +1,7 @@
 /*
- * Probes camera access by actually opening the camera, and requests the CAMERA permission at
+ * Probes camera access by actually opening a camera, preferring the first back-facing one and
+ * falling back to any other camera the device reports, so that devices with only a front-facing
+ * camera are not mistaken for denied access. It also requests the CAMERA permission at
  * runtime, as one link in the permission checker chain. Both methods consult the next checker
  * before doing their own work. A failure further down the chain is therefore returned unchanged,
  * and this checker's own test never runs.
@@ -25,11 +27,17 @@
                 return status;
         }
 
+        int cameraId = findCameraId();
+        if (cameraId < 0) {
+            // The device reports no camera at all, so there is nothing that could be granted.
+            return PermissionStatus.CAMERA_PERMISSION_DENY;
+        }
+
         Camera camera = null;
         try {
             // Opening the device and writing its own parameters back throws when access is
             // blocked, and that exception is what turns this into a permission test.
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
             camera.setParameters(camera.getParameters());
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,8 +53,8 @@
             return PermissionStatus.CAMERA_PERMISSION_DENY;
         }
 
-        // Camera.open() yields null when the device has no back-facing camera, and that case is
-        // counted as denial.
+        // Camera.open(int) should throw rather than return null, but a device that hands back
+        // null instead is still counted as denial.
         if (camera == null) {
             return PermissionStatus.CAMERA_PERMISSION_DENY;
         }
@@ -60,6 +68,43 @@
 
         Logger2.info(TAG, "camera success");
         return PermissionStatus.PERMISSION_ACCESS;
+    }
+
+    /**
+     * Picks the camera to probe: the first back-facing camera if there is one, otherwise the first
+     * camera of any facing, so that devices with only a front-facing camera can still pass. A
+     * camera whose info cannot be read is still kept as a fallback, and opening it decides.
+     *
+     * @return the camera id to open, or -1 when the device reports no camera
+     */
+    private int findCameraId() {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        int fallbackId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            boolean backFacing;
+            try {
+                Camera.getCameraInfo(id, info);
+                backFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+            } catch (Exception e) {
+                e.printStackTrace();
+                backFacing = false;
+            }
+            if (backFacing) {
+                return id;
+            }
+            if (fallbackId < 0) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
     }
 
     @Override
